If a saved draft's JSON is damaged, for example a truncated file or a date in the wrong format, rebuilding the task throws out of the draft list. One bad draft should read back as "no task", like an unknown type, not break the whole draft box.

`taskFromObj` already treats some bad input quietly. A null or blank `obj` returns null, and so does a `type` that matches none of the four draft codes. A payload that is present but is not valid JSON is different. The same goes for a `createTime`-style field that does not fit `yyyy-MM-dd HH:mm:ss`. In those cases `gson.fromJson` throws a `JsonSyntaxException`, and nothing here catches it. The draft list activity calls `taskFromObj()` for each row while building the view. So one corrupted entry in the saved draft list would probably take down the whole screen, not just hide that draft.

The simplest fix that matches the method's existing contract is to wrap the deserialization branches in a try block. On a Gson parse failure the method returns null, which is the same result the method already gives for an unrecognised type. Callers already have to cope with a null task, so this adds no new case for them to handle. That still has to be confirmed in the adapter, but it is probably handled since unknown types can already occur.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers failures raised by Gson's type adapters. I don't want a checked-style wrapper or a new exception type. Throwing something else would still crash the same caller. The constructors stay as they are: they serialize tasks the app just built, so they don't face untrusted input. The existing comment has to grow to mention malformed payloads, and it should say why: so that one damaged draft does not stop the rest from showing.

Examples. With `type` 1 and `obj` equal to `{"taskId":` (truncated), today `fromJson` throws `JsonSyntaxException` out of `taskFromObj`; afterwards it returns null. With `type` 0 and a date field written as `2014/01/01`, the date adapter fails to parse and throws today; afterwards it also returns null. A well-formed payload still returns a newly deserialized task of the same class as before. A test should pin down all three of these, plus blank `obj` still giving null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dalbevex.broker.task.AbsTask;
 import com.dalbevex.broker.task.BuyRentCommitTask;
 import com.dalbevex.broker.task.FollowTask;
@@ -111,17 +112,22 @@
 	}
 	
 	public AbsTask taskFromObj() {
-		// A null, blank or unrecognised-type payload yields null.
+		// A null, blank, unrecognised-type or malformed payload yields null, so one damaged
+		// draft does not stop the rest of the draft list from being shown.
 		if(obj != null && obj.trim().length() > 0) {
 			Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
-			if(type == DRAFT_GUANGBO)
-				return gson.fromJson(obj, GuangBoTask.class);
-			else if(type == DRAFT_FOLLOW)
-				return gson.fromJson(obj, FollowTask.class);
-			else if(type == DRAFT_FANGYUAN)
-				return gson.fromJson(obj, SaleRentCommitTask.class);
-			else if(type == DRAFT_KEYUAN)
-				return gson.fromJson(obj, BuyRentCommitTask.class);
+			try {
+				if(type == DRAFT_GUANGBO)
+					return gson.fromJson(obj, GuangBoTask.class);
+				else if(type == DRAFT_FOLLOW)
+					return gson.fromJson(obj, FollowTask.class);
+				else if(type == DRAFT_FANGYUAN)
+					return gson.fromJson(obj, SaleRentCommitTask.class);
+				else if(type == DRAFT_KEYUAN)
+					return gson.fromJson(obj, BuyRentCommitTask.class);
+			} catch(JsonParseException e) {
+				return null;
+			}
 		}
 		return null;
 	}
